When the host asks the proposal list to refresh while another request is still running, the call is thrown away along with its flags. A user who changes filters during a slow load keeps seeing results for the old ones. Pull-to-refresh and load-more do not count as running requests at all, so a reload can overlap a later page and the answers can land in the wrong order. A reload asked for at a busy moment should happen once the running request is answered, with every flag kept, and outdated answers should not reach the list or cache.

The trouble sits around one boolean, `loading`. `refresh()` does its work only when that flag is false; when it is true the method falls through and nothing remembers that it was called. The comment there says so openly: the call is ignored entirely, including its flags, rather than queued. For a double tap that is harmless, but for a changed filter it is not, because the request already under way was built before the change.

The second half of the problem is that the flag tells only part of the truth. `onCreateView` and `refresh()` set it before calling `requestList`, but the two gesture callbacks do not. Callback `a` sends a request with the current `page`, callback `b` sets `page` to 1 and sends one, and neither touches `loading`. So during a gesture's request `refresh()` believes nothing is running and sends its own request next to it.

Take a concrete sequence. The first page is being fetched, so `loading` is true, and the host calls `refresh(true, false, false)` after the user picks a new age range. Today the call does nothing. The answer for the old range arrives, `loading` becomes false, and the screen shows old-range results until somebody reloads. The true value for `needSearchChange` is never passed to `requestList` at all.

With the new lines the same call stores a waiting reload carrying true, false, false. When the first answer arrives, `showSquareList` clears `loading`, finds the waiting reload, starts it with `page` at 1 and those three values, and returns before the old answer is looked at. The next answer is the one the user sees. If the first request fails instead, `showSquareError` takes the same path, so the filter change survives a failure of the request it waited behind.

A second sequence shows the overlap. Callback `a` has asked for page 3 and the host calls `refresh(false, false, false)`. Today both requests run. If page 1 is answered first and page 3 second, `showSquareList` handles them in that order, and since the page field is advanced from the page each answer belongs to, the counter ends up past page 3 while page 2 of the fresh list has never been fetched. With the gesture marking itself as running, the refresh waits, the page 3 answer is discarded, and page 1 is requested on its own.

I consider simply letting `refresh()` send at once regardless of the flag. That would cure the lost call, but it would make overlapping answers the normal case, and `showSquareList` receives only a page number, which cannot tell a page 1 for the old filters from a page 1 for the new ones. Holding one request at a time avoids needing any such mark, and it keeps the presenter contract as it is.

I also consider a real queue of calls. It buys nothing: every reload starts at page 1 and `requestList` takes no filter values, only the three flags, so two waiting reloads would ask for the same thing twice. One slot is enough, provided the flags of all the calls are combined. If `refresh(false, true, false)` is followed by `refresh(true, false, false)`, the waiting reload carries true, true, false. Letting the last call win would silently lose the reset. Whether the server is happy to see both marks together still has to be checked, though the signature of `refresh()` already permits that combination.

Dropping the overtaken answer, rather than showing it first, is a deliberate choice. Showing it would flash results the user has just moved away from, and a first page would probably also be written to the cache and come back on the next visit. The price is that if the following reload fails, the list stays as it was before either request. I find that acceptable, because an error already leaves the list alone.

The calls `refreshLayout.f()` and `refreshLayout.c()` need some thought. Both answer methods make them after clearing the flag, and I place the check for a waiting reload ahead of them. A pull that is waiting its turn therefore reaches those calls only when its own reload is answered. Every final answer, good or bad, still gets to both.

Callback `a` while something is running is different from callback `b`. A pull to the top is a wish for fresh data and deserves to wait, so it goes into the slot with three false flags. Asking for a further page while a first page is loading has no sensible meaning, since `page` is 1 at that moment and today it just sends page 1 a second time. So `a` returns, and the answer to the running request makes the same `f()` and `c()` calls for it. The user can ask again afterwards.

`onCreateView` must keep sending its request whatever the flag says, because it has just made a new presenter. I route it through the same start method as the others, which empties the slot and folds its flags in. A reload that was waiting when the view is rebuilt is then served by that request instead of causing another right after it. On destruction the slot is cleared before the presenter is released, so a late answer cannot start a new request from a dead fragment.

`setLoading` stays exactly as it is in behaviour, as the host may depend on it. If the host clears the flag and then calls `refresh()`, the reload goes out immediately as it does today, and it takes any waiting flags with it. That route can still produce two requests side by side, which is the host's explicit choice. Its comment does need to change, since the flag now decides between going at once and waiting, and it holds back the gestures too.

That last point carries the main risk. Because the gestures now respect the flag, a request that is never answered would leave a pull waiting, where today the pull sends a request of its own. The design relies on the presenter answering each request through one of the two methods, which `refresh()` already relies on. I want to check that in the presenter, and also that the host never sets the flag to true without a request behind it.

A test with a fake presenter should pin down a few things. A refresh during a running request sends nothing until the answer comes, then exactly one request for page 1 with the flags intact. Two such refreshes give one request with combined flags. An overtaken answer changes neither list nor cache, and an error releases the waiting reload as well. A load-more during a first-page load sends nothing, and with nothing waiting an answer is handled just as it is now.

@@ -68,7 +68,15 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     //数据相关
+    /**
+     * True while a request of any kind is in flight: the first load, a reload or a further page.
+     */
     private boolean loading;
+    /**
+     * The reload that was asked for while another request was in flight, or null when none waits.
+     * It is started as soon as that request is answered.
+     */
+    private PendingReload pendingReload;
     private MarriageListBinder listBinder;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -129,11 +137,9 @@
         loadCachedList();
         new MarriagePresenter(this);
         refreshLayout.o(false);
-        // Marks a request as in flight so refresh() ignores calls until showSquareList or
-        // showSquareError clears the flag.
-        loading = true;
-        page = 1;
-        requestList(false, false, false);
+        // Sent even if an earlier request is still in flight, because the presenter is new; a
+        // reload that was still waiting is served by this request too.
+        startReload(false, false, false);
         return mRootView;
     }
 
@@ -210,13 +216,24 @@
         refreshLayout.a(new e_2() {
             @Override
             public void a(@NonNull j layout) {
+                // The next page is only known once the running request is answered, and that
+                // answer ends this gesture as well.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 requestList(false, false, false);
             }
 
             @Override
             public void b(@NonNull j layout) {
-                page = 1;
-                requestList(false, false, false);
+                // A pull during a running request waits for its turn, so that two answers never
+                // compete for the list.
+                if (loading) {
+                    postponeReload(false, false, false);
+                    return;
+                }
+                startReload(false, false, false);
             }
         });
     }
@@ -314,6 +331,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a destroyed fragment.
+        pendingReload = null;
         // Lets the presenter drop its work when the fragment is destroyed; it is skipped if
         // setPresenter never ran.
         if (presenter != null) {
@@ -328,17 +347,21 @@
 
     @Override
     public void showSquareError(ApiError apiError) {
-        // Clears the in-flight flag so the next refresh() call is accepted, and leaves the current
-        // list and page unchanged.
+        // Clears the in-flight flag so the next refresh() call starts at once, and leaves the
+        // current list unchanged.
         loading = false;
+        // A waiting reload takes over here; its own answer ends the refresh state.
+        if (startPendingReload()) {
+            return;
+        }
         refreshLayout.f();
         refreshLayout.c();
         refreshLayout.o(true);
     }
 
     /**
-     * Lets the host change the in-flight flag directly, which also controls whether refresh()
-     * proceeds.
+     * Lets the host change the in-flight flag directly, which also controls whether refresh() and
+     * the pull gestures proceed at once or hold back. A waiting reload is not started from here.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -350,6 +373,12 @@
         // advanced from it at the end. A null response or null data still ends the refresh state,
         // but leaves the list, cache and page as they were.
         loading = false;
+        // A waiting reload makes this response outdated: it may belong to the previous filters, or
+        // be a later page of a list that is about to be replaced. It reaches neither the list nor
+        // the cache, and the answer to the reload ends the refresh state.
+        if (startPendingReload()) {
+            return;
+        }
         refreshLayout.f();
         refreshLayout.c();
         if (response == null || response.getData() == null) {
@@ -548,14 +577,71 @@
         if (recyclerView == null) {
             return;
         }
-        // While a request is in flight the call is ignored entirely, including its flags, rather
-        // than queued.
-        if (!loading) {
-
-            refreshLayout.o(false);
-            loading = true;
-            page = 1;
-            requestList(needSearchChange, isReset, isSetLocation);
+        // While a request is in flight the call waits, including its flags, until that request is
+        // answered.
+        if (loading) {
+            postponeReload(needSearchChange, isReset, isSetLocation);
+            return;
+        }
+        refreshLayout.o(false);
+        startReload(needSearchChange, isReset, isSetLocation);
+    }
+
+    /**
+     * Requests the first page and marks the request as in flight. A reload that is still waiting
+     * is served by the same request, so its flags are added to the given ones.
+     */
+    private void startReload(boolean needSearchChange, boolean isReset, boolean isSetLocation) {
+        PendingReload reload = pendingReload != null ? pendingReload : new PendingReload();
+        // Emptied before the request goes out, so its answer does not start the same reload again.
+        pendingReload = null;
+        reload.merge(needSearchChange, isReset, isSetLocation);
+        loading = true;
+        page = 1;
+        requestList(reload.needSearchChange, reload.isReset, reload.isSetLocation);
+    }
+
+    /**
+     * Remembers a reload until the running request is answered. Several calls end up in a single
+     * reload that carries the flags of all of them.
+     */
+    private void postponeReload(boolean needSearchChange, boolean isReset, boolean isSetLocation) {
+        if (pendingReload == null) {
+            pendingReload = new PendingReload();
+        }
+        pendingReload.merge(needSearchChange, isReset, isSetLocation);
+    }
+
+    /**
+     * Starts the waiting reload, if there is one.
+     *
+     * @return true if a reload was started, which makes the answer being handled outdated
+     */
+    private boolean startPendingReload() {
+        if (pendingReload == null) {
+            return false;
+        }
+        refreshLayout.o(false);
+        startReload(false, false, false);
+        return true;
+    }
+
+    /**
+     * Flags of a reload that has not been sent yet. The filters are not kept here, because
+     * requestList reads them from the preferences when the reload is sent.
+     */
+    private static class PendingReload {
+        private boolean needSearchChange;
+        private boolean isReset;
+        private boolean isSetLocation;
+
+        /**
+         * A flag that was set once stays set, so no event is lost when calls are combined.
+         */
+        void merge(boolean needSearchChange, boolean isReset, boolean isSetLocation) {
+            this.needSearchChange |= needSearchChange;
+            this.isReset |= isReset;
+            this.isSetLocation |= isSetLocation;
         }
     }
 
